The month-end helpers, the yesterday helper and the day-count helper build their dates from a Calendar that still holds the clock time of the call. Only year, month and day are overwritten, so a pattern with time fields returns whatever hour, minute and second it happened to be. The day count can also be one day short: its two calendars are created one after the other, and if midnight passes between them their times differ by almost a day. These results should depend only on their inputs, so every such date should sit at 00:00:00.000 of the computed day.

Every method in this group starts from `Calendar.getInstance()`. That calendar is initialised to the current instant. `set(year, month, 1)` and `set(year, month, day)` overwrite only the year, month and day-of-month fields. `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` keep the values they had at creation. The existing comment in the single-month `getMonthLastDay` already says this: those fields "stay at the moment of the call and show up if the pattern contains time fields".

Here is an example. At 14:33:12, `getMonthLastDay("2024", "2", "yyyy-MM-dd HH:mm:ss")` sets 1 March 2024 14:33:12, steps back one day and returns "2024-02-29 14:33:12". The same call a second later gives a different string. A month end or a "yesterday" is a calendar day, so that time part is noise. It also makes the formatted result useless as a key or a boundary. The two list variants and `getYesterDay` have the same behaviour, because they all build the date the same way.

`getBetweenDays` has a more serious problem with the same cause. It creates `beginCalendar` and then `endCalendar` with two separate `getInstance()` calls, and each keeps its own time of day. Its comment assumes the two times differ by "a few milliseconds that rounding removes". That holds unless the clock passes midnight between the two calls. Then `beginCalendar` keeps something like 23:59:59.999 and `endCalendar` keeps 00:00:00.000 of the next day. After the year, month and day are set, the end is almost 24 hours earlier relative to its date than the start. For 2024-01 to 2024-02 the raw difference is then 59 days minus nearly a day. `Math.round` turns that into 58, and the method returns 59 instead of 60. The window is small, but the result is wrong and cannot be reproduced.

The fix is to call `clear()` on each calendar before the date fields are set. After `clear()` every field is unset. The following `set(y, m, d)` then resolves to that date at 00:00:00.000 in the calendar's own time zone, and the `add(Calendar.DATE, -1)` step still works as before. I prefer this to setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to zero one by one. `clear()` is a single call that is hard to get half wrong. Setting `HOUR` instead of `HOUR_OF_DAY` is an easy mistake, and so is forgetting milliseconds, which a pattern with `SSS` would expose. I also considered building the result with a second formatter. That would only hide the symptom for some patterns and would leave the day-count race untouched.

In `getBetweenDays` both calendars are cleared, so the start is midnight of the first day of `beginMonth` and the end is midnight of the last day of `endMonth`. Their difference is an exact number of days, except when a daylight-saving change falls inside the range and adds or removes an hour. The `Math.round` over `millisPerDay` still absorbs that hour, so I keep the rounding. The comment beside `millisPerDay` about DST stays correct. The comment that talks about "a few milliseconds" becomes false and has to be rewritten to describe midnight-anchored ends.

In `getYearMonthEndDay` one calendar serves all twelve passes. After the first pass its time would already be midnight, because `add(Calendar.DATE, -1)` keeps the wall-clock time. Even so, I clear it inside the loop and not only once before it. On a day whose midnight does not exist in the default zone, lenient resolution lands at 01:00, and that hour would otherwise carry into the next pass. Clearing each pass keeps the existing comment's promise that nothing carries over. The ranged `getMonthLastDay` gets the same per-pass clear. The single-month version and `getYesterDay` need one clear right before their `set` call.

Results that only use date fields do not change. `getMonthLastDay("2004", "02", null)` still gives "2004-02-29". `getYearMonthEndDay("2004", null)` still lists twelve month ends. The ranged call with "11" and 3 still gives "2004-11-30", "2004-12-31", "2005-01-31". `getYesterDay("2004-03-01", null)` still gives "2004-02-29". `getBetweenDays` still gives 121 for 2004-1 to 2004-4 and 366 for 2003-3 to 2004-2. Apart from the case where midnight falls between its two `getInstance()` calls, `getBetweenDays` only becomes exact. The visible change is that a pattern with time fields now shows "00:00:00" for these methods, and that is what is wanted.

There are some edge cases. `clear()` does not reset the time zone or the calendar system. It acts only on fields, so the zone from `getInstance()` still applies and the calendar type for the default locale is unchanged. The lenient rollover of month index 12 into January of the next year still works after `clear()`, since leniency is a property of the calendar and not a field. `getPDate` and `getLastMonthDate` keep the current time as well. The first formats only `yyyyMMdd`, and the second deliberately moves the current moment back a month, so I leave both alone.

The comments that describe time fields surviving from the call are now wrong, and I rewrite them to say the date sits at midnight. In `getYearMonthEndDay` the note that nothing carries over between passes gets the same update.

Tests should pin down several things. `getMonthLastDay("2024", "2", "yyyy-MM-dd HH:mm:ss.SSS")` should equal "2024-02-29 00:00:00.000". The ranged and yearly variants should end every element in " 00:00:00" with a time pattern. `getYesterDay("20240301", "yyyyMMddHHmmss")` should equal "20240229000000". The `getBetweenDays` race cannot easily be forced in a test, but the existing 121 and 366 cases, plus one range across a DST change such as 2024-03 to 2024-04 giving 61, confirm that the rounding still behaves.

@@ -198,9 +198,11 @@
 	if(month != null && month.startsWith("0"))
 		month=month.substring(1,month.length());
     
-	// Only year, month and day are set later, so hour, minute and second stay at the moment of the
-	// call and show up if the pattern contains time fields.
+	// The calendar is cleared before year, month and day are set, so hour, minute, second and
+	// millisecond start at zero and a pattern with time fields shows 00:00:00 instead of the
+	// moment of the call.
 	Calendar    lc_calendar    =    Calendar.getInstance();
+	lc_calendar.clear();
 	// Calendar months are zero-based, so using the one-based month as the index selects the
 	// following month, and stepping back one day lands on the input month's end. Year 2024, month
 	// 2 sets 1 March and gives 2024-02-29. Month 12 rolls leniently into January of the next year,
@@ -246,13 +248,15 @@
 	Vector lastV = new Vector();
 	String lastDay = "";
     
-	// One Calendar is reused for all twelve months. Each pass sets year, month and day again, so
-	// nothing carries over from the previous pass.
+	// One Calendar is reused for all twelve months. Each pass clears it and sets year, month and
+	// day again, so nothing carries over from the previous pass or from the moment of the call,
+	// and a pattern with time fields shows 00:00:00.
 	Calendar    lc_calendar    =    Calendar.getInstance();
     
 	for (int i=1;i<=12;i++){
 		// i runs from 1 to 12 as a zero-based index, which is the next month. The result list
 		// holds twelve strings, January's end first and 31 December last.
+		lc_calendar.clear();
 		lc_calendar.set(Integer.parseInt(year),i, 1);
 		lc_calendar.add(Calendar.DATE, -1);
 
@@ -289,6 +293,9 @@
 	// November, 31 December and 31 January of the next year. A length of zero or less returns an
 	// empty list.
 	for (int i=intBeginMonth;i<intBeginMonth+length;i++){
+		// Clearing each pass puts every month end at 00:00:00.000 rather than at the time of the
+		// call or at a time left over from the previous pass.
+		lc_calendar.clear();
 		lc_calendar.set(Integer.parseInt(year),i, 1);
 		lc_calendar.add(Calendar.DATE, -1);
 
@@ -316,14 +323,19 @@
 	long millisPerDay =86400000;// 24*60*60*1000;
 	Calendar    beginCalendar    =    Calendar.getInstance();
 	Calendar    endCalendar    =    Calendar.getInstance();
+	// Both calendars are cleared first, so neither keeps the time of day at which it was created;
+	// otherwise a midnight passing between the two getInstance calls would leave the end almost a
+	// day behind the start and the count one short.
+	beginCalendar.clear();
+	endCalendar.clear();
 	// The start is day 1 of beginMonth, shifted down by one to Calendar's zero-based index. The
 	// end is the last day of endMonth, reached by the next-month-minus-one-day step.
 	beginCalendar.set(Integer.parseInt(beginYear), (Integer.parseInt(beginMonth)-1), 1);
 	endCalendar.set(Integer.parseInt(endYear), Integer.parseInt(endMonth), 1);
 	endCalendar.add(Calendar.DATE,-1);
-	// Both calendars keep the time of day at which they were created, so their difference is whole
-	// days plus a few milliseconds that rounding removes. Adding 1 counts both end days: 2024-01
-	// to 2024-02 spans 1 January to 29 February, which are 59 days apart, giving 60.
+	// Both ends sit at midnight, so their difference is whole days, give or take the hour of a
+	// daylight-saving change that rounding removes. Adding 1 counts both end days: 2024-01 to
+	// 2024-02 spans 1 January to 29 February, which are 59 days apart, giving 60.
 	days = 1+ Math.round((endCalendar.getTime().getTime()-beginCalendar.getTime().getTime())/(double)millisPerDay); 
 	return days;
 }
@@ -346,7 +358,9 @@
 	}
     
 	// The month is shifted to Calendar's zero-based index, and subtracting a day crosses month and
-	// year ends. For example, "20240301" gives 2024-02-29.
+	// year ends. For example, "20240301" gives 2024-02-29. The calendar is cleared first, so the
+	// result sits at 00:00:00 and a pattern with time fields does not show the time of the call.
+	lc_calendar.clear();
 	lc_calendar.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
 	lc_calendar.add(Calendar.DATE, -1);
 	Date newDate = lc_calendar.getTime();
